On the page of warranties that can still be claimed, a row looks the same before and after the user submits a claim. The claim button stays, and the status stays as fetched, until the response message is dismissed and the page reloads. The same warranty can therefore be claimed twice, and nothing shows that a claim went out.

While a claim is on its way or has gone through, its row should say so in the status and offer no claim button. If the claim fails, the row should become claimable again. A reload caused by one claim must not reopen another that is still unanswered.

The claim button's visibility today depends on one thing only, isClaimed(). For this page that is false, so every row shows the button every time it is drawn, whatever the user has just done with it. The status tag next to it takes its text straight from warranty.warrantyStatus, which is whatever the last list fetch brought. Neither line knows anything about a claim sent from this very page.

The claim itself is posted from inside onConfirmation of the dialog. The callback handed to doRequest has an empty onHttpSuccess, and onHttpMsgDlgDismiss calls reloadPage. So between the confirmation and the dismissal of the message the page holds no record that a claim exists. If a success ever arrives without a message to dismiss, that gap has no end, because the reload hangs on the dismissal alone.

Take a warranty with id 7 and a fetched status of "Active". The user confirms the dialog and the request goes out. Under the present lines, any redraw of that row still gives "Active" and a visible button, and a second confirmation builds a second request with the same id. With the change, the row reads "Sending claim" and has no button as soon as the dialog is confirmed. It reads "Claim submitted" once onHttpSuccess has run, and goes back to fetched data when the next list arrives.

The smallest fix would be to disable or hide the button view in the click handler. I don't want that, because list rows are probably recycled: createRow fills a view it is given, and a view altered by hand could later stand for a different warranty, while the claimed one turns up in a fresh view with its button back. The knowledge has to live in the fragment, keyed by warranty, and createRow has to consult it on each draw. That is why I keep a map, claimStates, beside the list.

Writing a new text into warranty.warrantyStatus is the other tempting shortcut. It would mix the server's words with the page's own, and undoing it after a failure would mean remembering the old value anyway. With a separate map the entity stays as fetched, and taking the entry out restores the row with no further work.

Two states are enough, SENDING and SUBMITTED, each carrying the label its row shows. A plain set of ids could hide the button, but it could not tell an unanswered claim from an accepted one, and both the dismissal handler and the list handler need that difference. No entry in the map means that the row behaves as it does now.

Failure is the case that needs the most care. IHttpCallback gives me two hooks here, success and message dismissal. If the dismissal comes while the entry is still SENDING, no success preceded it, so I read it as a failed claim: the entry goes, the rows are redrawn, and reloadPage runs as before. Removing the entry before the reload matters, because the reload may fail for the same reason the claim did, and the user should still get the button back. If the entry is already SUBMITTED, the dismissal only reloads.

A new list must not simply empty the map. Suppose claims for ids 7 and 9 are both out, and the message for 7 is dismissed first. The reload that follows brings a list while 9 is unanswered, and clearing everything would put 9's button back in the middle of its request. So the "warranty" branch of onHttpSuccess drops only the SUBMITTED entries, where the server's list is now the better source, and keeps the SENDING ones. This has to happen before dataToView, or the rows would be drawn from stale entries.

That choice has a price. If a claim fails in a way that triggers neither hook, its row stays on "Sending claim" for as long as this fragment instance lives. Opening the page anew starts with an empty map, so the user isn't locked out for good. Whether such a silent failure can happen in the HTTP layer still has to be checked; I prefer this to a button that returns while a claim may still be working its way through.

Hiding the button is not quite a full guard, since two dialogs for one row could be open if two taps get through before the first dialog covers the page. I therefore test the same condition again at the start of submitClaim, through canClaim, which asks both isClaimed() and the map. The second confirmation then closes its dialog and sends nothing. Having one method answer for both the button and the request keeps them from drifting apart.

The request moves out of the dialog into submitClaim because the callback now has real work to do, and four levels of nesting is a poor place for it. What goes over the wire stays the same: the "claimWarranty" action, the Authorization header, and the id, customerRemark and invoiceId entries. The remark is still read from reasonEditText after dismiss, in the dialog where that field is at hand, and is passed along as a string. For the map key I use String.valueOf(warranty.id), which works whatever type the id has.

Redrawing goes through dataToView, the same call that follows a list fetch. A claim's answer can arrive after the user has left the page, though, and today an empty onHttpSuccess is harmless then, whereas a redraw would not be. So redrawRows first checks isAdded(). One thing to try on a device is whether reloading the list view moves the scroll position; if it does, that is a cosmetic matter for the list helper and not a reason to keep the state elsewhere.

WarrantyClaimedFragment extends this class and overrides isClaimed(). Where that returns true, canClaim is false, so the button stays hidden, no claim is ever sent, and the map stays empty, which leaves the fetched status in the tag. The signature of isClaimed() does not change, and neither does the fragment's public surface, so opening the page from the dashboard works as it does now.

Tests should pin down the row at each step: the fetched status with a button before a claim, "Sending claim" without one after confirmation, and "Claim submitted" without one after success. A dismissal with no success before it should bring the button and the fetched status back, even if no new list arrives. With two claims out, a fresh list should clear the accepted one and leave the unanswered one alone. Finally, confirming two dialogs for the same warranty should produce exactly one "claimWarranty" request.

@@ -4,8 +4,9 @@
  * response: it stores the list in warrantyProducts and calls dataToView, which passes the list and
  * the row layout to loadAltaListView so that createRow fills each row. A row's claim button opens
  * a WarrantyClaimDialog, and confirming it posts the claim and reloads the page once the response
- * message is dismissed. isClaimed() controls both the request flag and whether claim buttons
- * appear.
+ * message is dismissed. Meanwhile claimStates remembers how far the claim has got, and createRow
+ * shows that in place of the fetched status and the claim button. isClaimed() controls both the
+ * request flag and whether claim buttons can appear at all.
  */
 package com.app.smartgarage.ui.fragments;
 
@@ -31,14 +32,35 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WarrantyToClaimFragment extends SGFragment{
+
+    /** How far a claim sent from this page has got, with the text its row shows meanwhile. */
+    private enum ClaimState {
+        SENDING("Sending claim"),
+        SUBMITTED("Claim submitted");
+
+        private final String label;
+
+        ClaimState(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Starts empty and is kept non-null, because onHttpSuccess replaces a null response with a new
      * list.
      */
     private ArrayList<Warranty> warrantyProducts = new ArrayList<>();
+
+    /**
+     * Claims sent from this page, by claimKey. A warranty without an entry has no claim under way
+     * and is shown as it was fetched.
+     */
+    private final Map<String, ClaimState> claimStates = new HashMap<>();
 
     @Override
     protected int fragmentLayout() {
@@ -95,11 +117,14 @@
         // FNUtil and prefixed with the rupee sign.
         amount.setText(String.format("\u20B9%s", FNUtil.formatNumber(warranty.productAmount.toString(), true, false)));
         FNTag statusTag = itemView.findViewById(R.id.status);
-        statusTag.setMessage(warranty.warrantyStatus);
+        // A claim sent from this page is newer than the status that came with the list.
+        final ClaimState claimState = claimStates.get(claimKey(warranty));
+        statusTag.setMessage(claimState == null ? warranty.warrantyStatus : claimState.label);
         statusTag.changeColor(R.color.smg_orange);
         FNButton claim = itemView.findViewById(R.id.claim_warranty);
-        // With the default isClaimed() of false, the claim button is always shown.
-        claim.setVisibility(isClaimed()?View.GONE:View.VISIBLE);
+        // With the default isClaimed() of false, the claim button is shown unless a claim for this
+        // warranty is already under way.
+        claim.setVisibility(canClaim(warranty)?View.VISIBLE:View.GONE);
         claim.setOnClickListener(new FNOnClickListener() {
             @Override
             public void execute(View view) {
@@ -107,26 +132,8 @@
                     @Override
                     public void onConfirmation() {
                         dismiss();
-                        final FNHttpRequest request = FNHttpUtil.initPostRequest("claimWarranty", sgApplication().actionURLs("claimWarranty"));
-                        request.addHeader("Authorization", currentUser().authToken);
-                        request.addToObjectHash("id", warranty.id);
-                        // The remark is read from the dialog's reasonEditText field after dismiss
-                        // and is sent with the warranty id and invoice id.
-                        request.addToObjectHash("customerRemark", getTextFromView(reasonEditText));
-                        request.addToObjectHash("invoiceId", warranty.invoiceId);
-                         // A success does nothing by itself; the page reloads only when the
-                         // response message dialog is dismissed.
-                         FNHttpUtil.doRequest(new IHttpCallback() {
-                             @Override
-                             public void onHttpSuccess(IHTTPReq httpReq, FNHttpResponse httpResponse) {
-
-                             }
-
-                             @Override
-                             public void onHttpMsgDlgDismiss(IHTTPReq httpReq, FNHttpResponse httpResponse) {
-                                 reloadPage();
-                             }
-                         }, request);
+                        // The remark is read from the dialog's reasonEditText field after dismiss.
+                        submitClaim(warranty, getTextFromView(reasonEditText));
                     }
                 };
                 claimDialog.setPositiveBtnTxt("Submit");
@@ -134,6 +141,47 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the claim for one warranty and keeps its row in step with the answer. Does nothing if
+     * a claim for that warranty is already under way.
+     */
+    private void submitClaim(Warranty warranty, String remark) {
+        if (!canClaim(warranty)) return;
+        final String key = claimKey(warranty);
+        final FNHttpRequest request = FNHttpUtil.initPostRequest("claimWarranty", sgApplication().actionURLs("claimWarranty"));
+        request.addHeader("Authorization", currentUser().authToken);
+        request.addToObjectHash("id", warranty.id);
+        request.addToObjectHash("customerRemark", remark);
+        request.addToObjectHash("invoiceId", warranty.invoiceId);
+        claimStates.put(key, ClaimState.SENDING);
+        redrawRows();
+        // A success only updates the row; the page reloads when the response message dialog is
+        // dismissed.
+        FNHttpUtil.doRequest(new IHttpCallback() {
+            @Override
+            public void onHttpSuccess(IHTTPReq httpReq, FNHttpResponse httpResponse) {
+                claimStates.put(key, ClaimState.SUBMITTED);
+                redrawRows();
+            }
+
+            @Override
+            public void onHttpMsgDlgDismiss(IHTTPReq httpReq, FNHttpResponse httpResponse) {
+                // No success came before this message, so the claim failed and may be sent again,
+                // even if the reload below fails too.
+                if (claimStates.get(key) == ClaimState.SENDING) {
+                    claimStates.remove(key);
+                    redrawRows();
+                }
+                reloadPage();
+            }
+        }, request);
+    }
+
+    /** Redraws the list already held, unless the user has left the page in the meantime. */
+    private void redrawRows() {
+        if (isAdded()) dataToView();
     }
 
     @Override
@@ -157,6 +205,9 @@
         if (request.actionId().equals("warranty")) {
             warrantyProducts = (ArrayList<Warranty>) httpResponse.resultObject();
             if (warrantyProducts == null) warrantyProducts = new ArrayList<>();
+            // The new list speaks for submitted claims. Those still being sent keep their entry,
+            // since this fetch may have been caused by another claim.
+            claimStates.values().removeAll(Collections.singleton(ClaimState.SUBMITTED));
             dataToView();
             setAccessibility();
         }
@@ -173,4 +224,13 @@
     public boolean isClaimed() {
         return false;
     }
+
+    /** Decides both whether a row offers the claim button and whether a claim may be sent. */
+    private boolean canClaim(Warranty warranty) {
+        return !isClaimed() && !claimStates.containsKey(claimKey(warranty));
+    }
+
+    private String claimKey(Warranty warranty) {
+        return String.valueOf(warranty.id);
+    }
 }
